The splash screen repeats its whole hand-off every time the page reports full progress, and that can happen more than once per load. Each extra report queues another delayed job on the main thread. That job searches the layout, writes size log lines and prepares a launch that is then thrown away, just as the entry screen is starting.

Please make the hand-off work happen once per splash screen, however often full progress is reported. The entry should still open two seconds after the first report, with the same extra. The size log lines should appear once, with unchanged text.

The callback that matters here is onProgressChanged. Every time newProgress equals 100 it creates a Handler on the main looper and posts a fresh lambda with a delay of 2000 milliseconds. The comment above the condition already admits that 100 can arrive more than once, yet the condition itself does nothing about it. The only protection sits inside the delayed task, where isFinishing stops a second startActivity.

That guard keeps the result right but not the cost. A surplus task still runs almost in full: it calls findViewById for rootView twice, builds and logs two strings, constructs an Intent for MyPandoraEntry and puts the extra on it. Only then does it learn that the activity is finishing, and it calls finish() again on top. None of that has any use once the first task has run.

The timing makes it worse than the amount of work suggests. The surplus tasks come due just after the first one, because their reports came just after the first report. The first one has by then asked for the entry to start, so the leftovers compete for the same main thread on which the new screen is probably being created and laid out. A start-up path is a poor place for work whose result is discarded.

Take a page that reports 80, 100 and 100. Under the present lines the 80 does nothing, and each 100 queues a task. Together the two tasks make four view lookups, four log lines, two Intents and two finish() calls, for one started entry. With the new lines the first 100 queues the only task and the second returns at once, leaving one lookup, two log lines, one Intent, one finish() and the same single start. If the page reports 100 just once, the saving is only the second lookup of rootView.

I want the decision made where the report arrives, before anything is allocated or queued. A boolean on the activity does that: the first full report sets it and later ones see it and leave. Moving the isFinishing check to the top of the delayed task would be a smaller change, but the Handler, the lambda and the queued message would still be created for every report. Removing the pending task and posting it again would be wrong as well, since each repeated report would then push the hand-off later, whereas today the delay counts from the first one.

The flag belongs to the activity and not to the anonymous WebChromeClient, because the hand-off ends the activity as a whole and should happen once for it, even if another client were attached. It needs no lock or atomic type, since WebView delivers its client callbacks on the UI thread. It never has to be reset either: the task always goes on to finish(), and a recreated activity is a new object whose field starts out false.

With scheduling separated, the task body reads better as its own function. There I look rootView up once and use it for both the width and the height, still at the moment the task runs, so the logged sizes are taken at the same point as before. The Intent moves inside the isFinishing check, so it is built only when it will be used. The check itself has to stay, because the activity may be finished by some other route during the two seconds, and in that case the entry must still not be started.

What an outsider can notice is small. The width and height lines appear in the log once per splash screen instead of once per full report, with the same tag and text. The delay, the "started" extra and the order of logging, starting and finishing all stay. MyPandoraEntry starts this activity with a plain Intent, and that keeps working because nothing about how it is launched changes. The header comment should also say that only the first report counts, since that is now how the class works.

A test should send progress 100 twice, advance the main looper past two seconds, and check that one start of MyPandoraEntry was recorded with "started" true and that the activity is finishing. To pin the actual gain, it should also check that the two size lines were logged once each, because the count of started activities was already one before. A further case with only values below 100 should show that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash screen that loads a web page, then hands control to MyPandoraEntry. When the
- * page reports full progress, a two-second delayed task starts the entry with "started" set to
- * true, so the entry does not redirect back here. The task then finishes this activity, and the
- * back key is swallowed until it does.
+ * page first reports full progress, a single two-second delayed task is queued; later reports
+ * queue nothing. The task starts the entry with "started" set to true, so the entry does not
+ * redirect back here. It then finishes this activity, and the back key is swallowed until it does.
  */
 package elearning.qipeiquan
 
@@ -23,6 +23,11 @@
 import java.util.Date
 
 class SplashActivity : Activity() {
+
+    // Set by the first full progress report, so that repeated reports cost the main thread nothing
+    // while the entry is starting. Only touched on the UI thread, where WebView delivers its
+    // client callbacks.
+    private var handOffScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +52,32 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress can report 100 more than once; only the first hand-off starts the entry.
                 if (newProgress == 100) {
-                    // Posting to the main looper runs the logging and activity calls on the UI
-                    // thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Log.d("SplashActivity", "rootView.width:${findViewById<RelativeLayout>(R.id.rootView).width}")
-                        Log.d("SplashActivity", "rootView.height:${findViewById<RelativeLayout>(R.id.rootView).height}")
-                        val intent = Intent(this@SplashActivity, MyPandoraEntry::class.java)
-                        intent.putExtra("started", true)
-                        if (!isFinishing) startActivity(intent)
-                        finish()
-                    }, 2000)
+                    scheduleHandOff()
                 }
             }
         }
+    }
+
+    private fun scheduleHandOff() {
+        // Progress can report 100 more than once; only the first report queues the hand-off.
+        if (handOffScheduled) return
+        handOffScheduled = true
+        // Posting to the main looper runs the logging and activity calls on the UI thread.
+        Handler(Looper.getMainLooper()).postDelayed({ handOff() }, 2000)
+    }
+
+    private fun handOff() {
+        val rootView = findViewById<RelativeLayout>(R.id.rootView)
+        Log.d("SplashActivity", "rootView.width:${rootView.width}")
+        Log.d("SplashActivity", "rootView.height:${rootView.height}")
+        // The activity may have been finished by other means during the delay.
+        if (!isFinishing) {
+            val intent = Intent(this, MyPandoraEntry::class.java)
+            intent.putExtra("started", true)
+            startActivity(intent)
+        }
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
